When a device layer is added or removed, the OSC client gets an "add" or "remove" message under "deviceLayers". It never gets the resulting number of layers, so it has to keep its own tally, and that tally can drift from what the bank node tracks. The client should also receive the current layer count after every add or removal while listening, and be able to request the count on demand.

Today nameCallback keeps `channelCount` in step with the layer names. An unset slot that receives a name raises the count and calls deviceLayerAddedCallback. A named slot that goes empty lowers the count and calls deviceLayerRemovedCallback. Neither callback sends the count: the add message carries `{index, name}` and the remove message carries `{index, prevName}`. The node already holds the authoritative number of named layers, and `getCount` exposes it on the Java side, but no OSC message reports it. A client that wants to size a list has to count adds and removes itself.

I want a dedicated "count" message under the same `deviceLayers` path, built with formatPath and sent through sendOSC like the other messages. I won't add the count as an extra argument to the existing add and remove messages, because that would change messages that existing clients already parse. The bank's `itemCount` value looks like a possible source, but every other count in this class comes from `channelCount`, and that is the value that changes exactly where nameCallback runs. Reporting it keeps the count consistent with the add and remove messages sent just before it.

The work has two parts. In nameCallback, a new count callback runs right after deviceLayerAddedCallback and right after deviceLayerRemovedCallback, which are the only two branches that change `channelCount`. The rename branch and the "empty name on an unset slot" branch leave it unchanged, so they report nothing. The count callback returns early unless shouldBroadcast is true, matching the other callbacks, and then delegates to a public flushCount. Like flushNames, flushCount does not check `listen`, so a caller can request the count at any time. I'll leave flush alone: turning listen on still replays only the add messages, and the client can call flushCount if it wants the total straight away.

Consider two layers, "Bass" at 0 and "Lead" at 1, while listening. If "Lead" becomes "", the code today sends remove with `[1, "Lead"]` and stops, and `channelCount` drops to 1. With the change, the remove is followed by count with `[1]`. If a third layer "Pad" then appears at slot 1, the client receives add `[1, "Pad"]` and then count `[2]`. Renaming "Bass" to "Sub" sends only change `[0, "Sub", "Bass"]`, as it does now.

Removing the last layer sends count `[0]`, which is a real argument, unlike flushNames with no layers, which sends zero arguments. While `listen` is false the count updates silently, exactly like the other callbacks. A test should pin four things. The add message comes before the count message, and the remove message also comes before the count. Renames produce no count message. Nothing is sent while not listening. flushCount sends the current `getCount()` regardless of `listen`.

@@ -154,6 +154,7 @@
                     channelNames[index] = newValue;
                     channelCount += 1;
                     deviceLayerAddedCallback(newValue, index);
+                    deviceLayerCountCallback(channelCount);
                 }
             } else {
                 if (isSet(newValue)) {
@@ -163,6 +164,7 @@
                     channelNames[index] = null;
                     channelCount -= 1;
                     deviceLayerRemovedCallback(newValue, prevName, index);
+                    deviceLayerCountCallback(channelCount);
                 }
             }
         }
@@ -195,6 +197,27 @@
             String address = formatPath("remove");
             // Removal reports the previous name, since the new one is empty.
             Object[] args = {index, prevName};
+            sendOSC(address, args);
+        }
+
+        /**
+         * Reports the number of named layers after an add or a removal. Renames leave the count
+         * unchanged and send nothing here.
+         */
+        public void deviceLayerCountCallback(int count) {
+            if(!shouldBroadcast()){
+                return;
+            }
+
+            flushCount();
+        }
+
+        /**
+         * Sends one "count" message with the current channelCount. It does not check listen.
+         */
+        public void flushCount(){
+            String address = formatPath("count");
+            Object[] args = {getCount()};
             sendOSC(address, args);
         }
 
